In label strings, the first underscore is always treated as the shortcut marker and dropped. A text that needs a real underscore before its shortcut letter therefore cannot be written: "Open my_file in _editor" is shown as "Open myfile in _editor". Doubling the first underscore keeps it, but the marker in front of "editor" still ends up in the label.

Callers should be able to ask for a doubled underscore to mean a literal one, with or without capitalization, while a single underscore still marks the shortcut. This must be opt-in, so that existing labels keep their current text.

`getBeLabelWithShortCut` turns a marked string into label text with a single `replaceFirst("_", "")`. That works as long as the first underscore in the string is the shortcut marker. When a literal underscore comes earlier, as in a file or identifier name, the literal one is dropped and the real marker stays in the text. `getBeLabel` delegates to the same function with `capitalize` set to false, so it has the same limitation.

Doubling the underscore only half works today. "Open my__file in _editor" becomes "Open my_file in _editor": the name is right, but only because the one removal was spent on it, and the marker before "editor" is now shown to the user. `getShortcut` has the matching problem. It takes the first underscore, at index 7, and returns the character after it, which is another underscore instead of 'e'.

The usual convention for such markers is that a doubled marker character stands for the character itself, and it fits here because callers already write the marker inline. Passing the shortcut position separately would also remove the ambiguity, but every caller would then have to keep an index in step with its text. So I add a Boolean parameter, `unescapeUnderscores`, to both public label functions, and `getBeLabel` passes it on.

The parameter has to default to false. Applying the rule to every string would change labels that work now: "_Show __init__" gives "Show __init__" today, and it would become "Show _init_" under the new rule. With the flag off, the text still goes through the same `replaceFirst` call, so the result is identical. The parameter goes last in both functions, so existing positional Kotlin calls keep their meaning. `@JvmOverloads` keeps the shorter signatures for any Java callers, although Kotlin code that is already compiled against these functions has to be recompiled.

Finding the marker and removing it have to follow one rule, so I put the search into a helper, `indexOfShortcutMarker`. With the flag on, it starts at the first underscore and skips two characters whenever the next character is also an underscore. It stops at the first underscore that is not part of such a pair, or returns -1 if there is none. `getShortcut` uses the same helper, so the letter it reports always belongs to the underscore that the label text drops.

For "Open my__file in _editor" with the flag on, the search skips the pair at index 7, resumes at index 9 and finds the marker at index 17. The text before the marker and the text after it are unescaped separately and joined, which gives "Open my_file in editor", and the shortcut is 'e'. Splitting at the marker first matters for runs of underscores. In "___open" the first two characters are a literal and the third is the marker, so the text is "_open" and the shortcut is 'o'. "user__home__dir" has no marker at all and becomes "user_home_dir", whereas the present code gives "user_home__dir".

A few edge cases follow from keeping the rest of the behaviour alike. A lone underscore at the end of the string is still removed, and `getShortcut` still returns a space for it, because no letter follows. Single underscores after the marker stay in the text, as they do now. Capitalization runs after the marker is removed, so "_open" still becomes "Open", while a label that starts with a literal underscore keeps its next letter as written.

A test should pin the default output for "_open file", "my__file" and "_Show __init__", so that the option cannot leak into existing labels. With the flag on, it should check the text for the editor example, "___open", "user__home__dir" and a trailing underscore, through both `getBeLabelWithShortCut` and `getBeLabel`. `getShortcut` is private, so its agreement with the text rests on the shared helper and cannot be asserted directly from outside.

@@ -2,6 +2,7 @@
  * Builds rich-text labels from strings that mark a shortcut letter with an underscore, and appends
  * controls to a grid's items property. Labels are returned already visible. addElement copies the
  * current item list, appends the new element and sets the whole list back.
+ * On request, a doubled underscore in a label string stands for a literal underscore.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
 
@@ -18,11 +19,18 @@
 import com.jetbrains.rd.util.reactive.hasValue
 import com.jetbrains.rd.util.reactive.value
 
-fun String.getBeLabelWithShortCut(lifetime: Lifetime? = null, capitalize: Boolean = true) : BeRichText {
+/**
+ * Builds a visible label from a string that marks its shortcut letter with an underscore.
+ *
+ * With [unescapeUnderscores] a doubled underscore is shown as a single literal one and never marks
+ * the shortcut, e.g. "Open my__file in _editor" becomes "Open my_file in editor".
+ */
+@JvmOverloads
+fun String.getBeLabelWithShortCut(lifetime: Lifetime? = null, capitalize: Boolean = true, unescapeUnderscores: Boolean = false) : BeRichText {
   var description = this
-  // Only the first underscore is removed, e.g. "_open file" becomes "open file", and "Open file"
+  // Only the shortcut marker is removed, e.g. "_open file" becomes "open file", and "Open file"
   // when capitalize is true.
-  description = description.replaceFirst("_", "")
+  description = description.removeShortcutMarker(unescapeUnderscores)
   if (capitalize) description = description.capitalize()
   val label = BeRichText(false)
   label.setText(description)
@@ -39,6 +47,27 @@
   label.visible.value = ControlVisibility.Visible
 
   return label
+}
+
+// Index of the underscore that marks the shortcut letter, or -1 when there is none.
+private fun String.indexOfShortcutMarker(unescapeUnderscores: Boolean): Int {
+  var index = this.indexOf('_')
+  if (!unescapeUnderscores) return index
+
+  // A doubled underscore is a literal one, so the search goes on behind the pair
+  while (index >= 0 && index + 1 < this.length && this[index + 1] == '_') {
+    index = this.indexOf('_', index + 2)
+  }
+  return index
+}
+
+private fun String.removeShortcutMarker(unescapeUnderscores: Boolean): String {
+  if (!unescapeUnderscores) return this.replaceFirst("_", "")
+
+  val marker = this.indexOfShortcutMarker(true)
+  if (marker < 0) return this.replace("__", "_")
+  // Both parts are unescaped on their own, so that the marker is never taken for half of a pair
+  return this.substring(0, marker).replace("__", "_") + this.substring(marker + 1).replace("__", "_")
 }
 
 fun BeGrid.addElement(control: BeControl, size: BeSizingType = BeSizingType.Fit) : BeGrid =
@@ -59,12 +88,14 @@
   return this
 }
 
-private fun String.getShortcut(): Char {
-  val indexOfShortcut = this.indexOf('_')
+private fun String.getShortcut(unescapeUnderscores: Boolean = false): Char {
+  val indexOfShortcut = this.indexOfShortcutMarker(unescapeUnderscores)
   return if (indexOfShortcut >= 0 && indexOfShortcut + 1 < this.length) this[indexOfShortcut + 1] else ' '
 }
 
 /**
  * Same label construction, without capitalization.
  */
-fun String.getBeLabel(lifetime: Lifetime? = null) = getBeLabelWithShortCut(lifetime, false)
+@JvmOverloads
+fun String.getBeLabel(lifetime: Lifetime? = null, unescapeUnderscores: Boolean = false) =
+  getBeLabelWithShortCut(lifetime, false, unescapeUnderscores)
